When someone edits a saved recipient and taps the region field, the city picker always opens on the first province, city and area, although the recipient already has a region. To change only the area, the user must scroll back through all three columns, and confirming too early replaces the stored region with the first entries. The picker should open on the region the recipient currently has, whether it was saved earlier or chosen a moment ago. If only part of the region is recognised, it should start from that part. A new recipient still starts at the first entries.

The picker in showPickerView is built from scratch each time it opens. The builder chain sets a title, two colours and a text size, then setPicker receives the three option lists and show is called. Nothing in that chain says which rows to start on, so OptionsPickerBuilder uses its default, which is row 0 in every column. The region already held by recipientBean plays no part in opening the picker.

The data needed to do better is already there. When the user confirms a choice, the callback stores the combined text in area and the three separate names in receiverProvince, receiverCity and receiverArea. It gets those names from addressUtil by calling getProvince, getCity and getArea with the selected indices. So I only need the reverse step, which finds the index for which the same getter returns the stored name. A name written by this picker is then compared with a value from the same source, and no extra parsing or normalising is needed.

One alternative is to keep the last selected indices in fields on the activity. That would handle reopening the picker during one visit, but it would do nothing for a recipient that was saved earlier and passed in for editing, because no index has been chosen on this page yet. I know that the address management screen opens this page both with null and with an existing bean, so the saved case matters. Reading the names from recipientBean covers both cases with one source of truth and adds no state that could drift away from the bean.

Another alternative is to compare the combined area text with getSelect for every combination of indices. That gives all or nothing: if one area has been renamed in the region data, the province and city are lost as well. It also walks far more combinations than necessary. Searching level by level looks through the provinces once, then the cities of the matching province, then the areas of the matching city.

I put the search in a private function, findPickerRows, which returns the three indices as a Triple. showPickerView destructures the result and passes it to setSelectOptions in the builder chain. The picker library keeps these values and applies them when setPicker fills the columns, so the existing order of building, filling and showing can stay. The callback, the title, the colours and the text size need no change.

Take a recipient whose province is at index 12, whose city is at index 3 within that province and whose area is at index 2 within that city. Today the picker opens on 0, 0, 0, and confirming straight away overwrites the three stored names with those of the first entries. With the new lines findPickerRows returns 12, 3, 2, and confirming straight away writes the same three names back. If the user scrolls only the last column, the province and city stay where they are.

The partial case needs a clear rule. If the stored province is still at index 12 but the city name is no longer in its list, the result is 12, 0, 0. The area is not searched in that case, because an area index has no meaning without its city. If the city is found at index 3 but the area is not, the result is 12, 3, 0. If the province itself is unknown, the result is 0, 0, 0, which is how the picker opens today.

A new recipient follows that last path. A freshly created bean probably has null or empty region names, and neither should equal a real province name, so the search ends at the first level and the picker starts at the top. The same happens if the region lists are still empty when the user taps, since there are no indices to try. A record that has the combined area text but no separate names also opens at the top. I accept that, because the combined text is not a reliable key for the three levels.

The search depends on the option lists and the addressUtil getters using the same indices. The comment above setPicker already states that requirement, so I extend it to name the new function. The comment on recipientBean names the functions that rely on it being non-null, and findPickerRows belongs there too because it uses the same assertion. The description at the top of the file should also say that the picker opens on the region held in the bean.

A test should pin down four situations: a bean with a complete known region, one with a known province and an unknown city, one with a known province and city but an unknown area, and an empty bean. A fifth check should choose a region and open the picker again, expecting the chosen rows, because the callback has updated the bean in between. It is also worth asserting that opening and dismissing the picker leaves the names in recipientBean unchanged, since findPickerRows only reads them.

@@ -2,7 +2,8 @@
  * Collects or edits one express recipient and hands it back to the screen that started it. A
  * caller opens the page through lunchForResult, passing an existing bean to edit or null to create
  * one. setup reads that extra, builds the top bar and prefills the fields. The region picker
- * writes the chosen province, city and area into recipientBean. Confirm copies the text fields
+ * opens on the region already held in recipientBean, as far as the region data knows it, and
+ * writes the chosen province, city and area back into the bean. Confirm copies the text fields
  * into the bean, validates and saves it, then returns it as the result. recipientBean is the
  * shared state every handler works on, and setup assigns it before any click can reach the
  * handlers.
@@ -75,7 +76,7 @@
     private var addressUtil: AddressUtil? = null
     /**
      * Non-null once setup finishes, because both branches assign it. The !! uses in bindData,
-     * showPickerView, getData and onClick rely on this.
+     * showPickerView, findPickerRows, getData and onClick rely on this.
      */
     internal var recipientBean: ExpressRecipientBean? = null
 
@@ -204,6 +205,10 @@
         // covered.
         ViewUtil.closeKeyboard(findViewById(R.id.etPhone))
 
+        // Looked up on every opening, so a region chosen a moment ago is found as well as a
+        // saved one.
+        val (provinceRow, cityRow, areaRow) = findPickerRows()
+
         val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, _ ->
             val select = addressUtil!!.getSelect(options1, option2, options3)
             recipientBean!!.area = select
@@ -216,12 +221,43 @@
             .setDividerColor(resources.getColor(R.color.c8)) // 设置分割线的颜色
             .setTextColorCenter(resources.getColor(R.color.c1)) // 设置选中项的颜色
             .setContentTextSize(resources.getDimension(R.dimen.sp_8).toInt()) // 设置文字大小
+            .setSelectOptions(provinceRow, cityRow, areaRow) // 设置默认选中项
             .build<Any>();
 
         // The three lists must line up level by level with the indices AddressUtil expects in
-        // getSelect, getProvince, getCity and getArea.
+        // getSelect, getProvince, getCity and getArea. findPickerRows depends on the same order.
         pvOptions.setPicker(addressUtil!!.getOptions1Items(), addressUtil!!.getOptions2Items(), addressUtil!!.getOptions3Items());
         pvOptions.show()
+    }
+
+    /**
+     * Finds the picker rows of the region held in recipientBean, in the order province, city,
+     * area.
+     *
+     * The names are compared with the ones AddressUtil returns for each row, which is where the
+     * picker callback takes them from. A level whose name is unknown starts at its first row, and
+     * so does every level below it. An empty bean therefore gives the first row three times.
+     */
+    private fun findPickerRows(): Triple<Int, Int, Int> {
+        val bean = recipientBean!!
+        val util = addressUtil!!
+
+        val provinceRow = util.getOptions1Items().indices.firstOrNull { row ->
+            util.getProvince(row) == bean.receiverProvince
+        } ?: return Triple(0, 0, 0)
+
+        // Only the cities of the matching province are searched, because city rows are counted
+        // within their province.
+        val cityRow = util.getOptions2Items()[provinceRow].indices.firstOrNull { row ->
+            util.getCity(provinceRow, row) == bean.receiverCity
+        } ?: return Triple(provinceRow, 0, 0)
+
+        // Area rows are counted within their city in the same way.
+        val areaRow = util.getOptions3Items()[provinceRow][cityRow].indices.firstOrNull { row ->
+            util.getArea(provinceRow, cityRow, row) == bean.receiverArea
+        } ?: 0
+
+        return Triple(provinceRow, cityRow, areaRow)
     }
 
     private fun getData(){
